The `bind` method of the item profile binding resolves its two child views through a labelled block. A mutable `id` variable tracks the last lookup, and each failed lookup jumps out with `break missingId`. The flow is hard to follow and easy to get wrong if another view is added to the card: each new view needs the same three-step dance, and the error path lives far from the lookup that triggers it. The lookups should read plainly, in order. The behaviour must stay exactly as it is: the same lookup order, exception type and message text.

Today `bind` declares an uninitialised `int id`, opens a labelled block named `missingId`, and repeats one pattern per child view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. When both lookups succeed, the block returns a new binding built from `(CardView) rootView`, `itemIcon` and `itemLabel`. When either fails, control falls out of the block to the code after it. That code turns whatever `id` was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness rests on a hidden contract. `id` has to be assigned right before each lookup, because the error path reads it later and far from where it was set. If a third view is ever added to the card and someone copies the lookup but forgets the `id =` line, the exception names the wrong view. The compiler cannot catch that, since `id` is already definitely assigned by then. The labelled `break` is also an unusual control structure that readers have to pause over. The error-reporting code is not tied to any one lookup, yet it only makes sense as that lookup's failure branch.

I want each required child resolved by a single call that either returns the typed view or throws the exact exception the current code throws. A small private generic helper, `requireChildView`, taking the root and an `@IdRes int` and returning `T extends View`, fits that role. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it builds the message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`. The id that feeds the message is now the parameter of that very lookup, so it can no longer drift away from the view that is missing.

One alternative the code itself suggests is to keep the labelled block and just tidy it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.imvItemIcon)`. That keeps the shared mutable variable and the jump, so the fragile part remains. Another option is to collect nulls and report them at the end, but that would change which view gets named when both are missing. The present comment promises that the icon is reported first, and I keep that promise. The helper throws on the first failure, and `bind` calls it for `R.id.imvItemIcon` before `R.id.txvItemLabel`, so the order stays the same.

With the helper in place, `bind` shrinks to two typed assignments and the return. The comment about lookup order stays next to those two calls, where it now plainly applies. The comment about the `CardView` cast stays next to the return, because the cast still happens only after both lookups pass. The comment that explained `id` as "the last looked-up view id" no longer describes anything, so it goes away. The comment about turning the int id into its resource name moves into the helper beside the code it explains. The header comment still holds in substance. I only adjust its wording so it says that every required child goes through one shared lookup that throws with the view's resource name.

The helper needs `androidx.annotation.IdRes`. That comes from the annotation library the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. The helper is private and static, so no public member changes. `inflate`, `bind`, `getRoot`, the constructor and the public fields keep their signatures. Callers build the binding through `inflate(inflater, parent, false)` and read `itemLabel`, `itemIcon` and `root`, and all of that works unchanged.

On generics: `findChildViewById` is generic in its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the assignment. At the call sites, `ImageView itemIcon = requireChildView(...)` and `TextView itemLabel = requireChildView(...)` infer `ImageView` and `TextView`. If a child with the right id has the wrong type, the cast fails at the assignment in `bind`, just as it effectively does today when the result of `findChildViewById` is assigned to a typed local.

Take two example inputs. First, a root that holds the label but lacks `imvItemIcon`. The present code sets `id` to `R.id.imvItemIcon`, gets null and breaks, then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `imvItemIcon`. The new code gets null in the first `requireChildView` call and throws the same exception type with the same message, and it never looks up the label. Second, a root that has the icon but not `txvItemLabel`. Both versions name `txvItemLabel`: the old one because `id` was reassigned before the second lookup, the new one because that id is the helper's argument.

A test should pin down three cases with inflated or hand-built view trees. A complete `CardView` root yields a binding whose `itemIcon` and `itemLabel` are the matching children. A root missing both children throws `NullPointerException` whose message ends with the resource name of `imvItemIcon`, not `txvItemLabel`. A root with both children but not a `CardView` still throws `ClassCastException`, which shows that the cast happens after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds item_profile, a CardView holding an icon ImageView and a label TextView. inflate creates
- * the tree, adds it to the parent only on request, then calls bind. bind finds both children by id
- * in order and returns a binding only when both are present. Otherwise it throws, giving the
- * resource name of the first missing view.
+ * the tree, adds it to the parent only on request, then calls bind. bind resolves both children by
+ * id in order through one shared lookup and returns a binding only when both are present. The
+ * lookup throws for the first missing view, giving its resource name.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -57,30 +58,25 @@
 
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     // imvItemIcon is resolved before txvItemLabel, so a missing icon is reported even if the label
     // is also absent.
-    missingId: {
-      id = R.id.imvItemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    ImageView itemIcon = requireChildView(rootView, R.id.imvItemIcon);
+    TextView itemLabel = requireChildView(rootView, R.id.txvItemLabel);
 
-      id = R.id.txvItemLabel;
-      TextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
-        break missingId;
-      }
+    // The root must be a CardView; any other root type throws ClassCastException here after both
+    // lookups pass.
+    return new ItemProfileBinding((CardView) rootView, itemIcon, itemLabel);
+  }
 
-      // The root must be a CardView; any other root type throws ClassCastException here after both
-      // lookups pass.
-      return new ItemProfileBinding((CardView) rootView, itemIcon, itemLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is turned into its full resource name, so the exception message identifies the
+      // view by name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id is turned into its full resource name, so the exception message identifies the
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
